The report profile table shows a wrong device list for profiles that target host groups. A group member is only named if that same host also happens to be linked directly to some profile on the page; otherwise a null probably stands in its place. A host that is both linked directly and in a group, or in two groups, is listed twice. Every group member should appear under its display name regardless of what else is on the page, each host should appear once, and a member that has no host record should be left out. Directly linked hosts still come first.

The device text for a row comes from getRelatedDevices, which walks two iterators over the shared DataObject. The first yields Hosts rows for the report and puts each DISPLAY_NAME into a JSONArray. The second yields HostGroupMapping rows; for each one a probe Hosts row with only HOST_ID set goes to reportConfigDO.getValue to find the name. So the group half works only if the member's Hosts row is already in that DataObject.

Usually it is not. In the loading query, Hosts is joined from Hosts2ReportConfig on HOST_ID, which is the direct link table. HostGroupMapping is joined on to HostGroup, but nothing leads from its HOSTID to Hosts. The mapping rows therefore bring in member IDs without member names. When getValue finds no matching row it probably returns null, and the join then writes null as an element.

This also makes the result depend on the neighbours. Take a page where profile 1 links host C directly, and profile 2 links no host directly but has a group containing C and D. Under the present lines profile 2 gets the text "C", null: C resolves because profile 1 pulled its row in, and D does not. If sorting or paging moves profile 1 elsewhere, the same profile 2 probably reads null, null. With the names loaded from the groups themselves, profile 2 reads "C", "D" in both situations.

The second fault is repetition. Every row from either iterator adds an element, and nothing checks whether the host is there already. Take a profile linked directly to A, with a group holding A and C, and C linked directly nowhere on the page. Today that gives "A", "A", null. I want "A", "C". A host in two of the profile's groups has two mapping rows and is doubled in the same way.

The obvious repair is to join HostGroupMapping to Hosts in the existing query. I don't like it. Hosts is already joined there from the direct link table, so a second join needs an alias, and its rows would have to be read under that alias. If the two sets of rows did end up under the one name Hosts, the first loop could no longer tell a direct host from a group member, and the rule that direct hosts come first depends on that distinction. It would also widen a query that already multiplies hosts by group members.

Looking up each missing host inside getRelatedDevices would be correct too, but it costs a query per member, and postAction deliberately gathers the report IDs first so that device data is not loaded row by row. I keep to that idea: one more query for the whole page, run once before the loop, whose result is handed to getRelatedDevices for each row.

That query starts at HostGroups2ReportConfig, goes through HostGroupMapping to Hosts, and is limited by the same array of report IDs. I considered collecting the HOSTID values from the loaded mapping rows and asking for those hosts by ID, but large groups would turn that into a very long value list. Filtering by REPORTID keeps the list as long as the page. The joins are inner joins because a row without a host has no name to contribute, and profiles without groups simply bring nothing.

The result is a map from HOST_ID to DISPLAY_NAME. I leave the key type as Object: Row.get hands back an Object, and all I need is that an ID read from HOSTID equals one read from HOST_ID. The present probe row already relies on those two columns holding comparable values, so this is no new assumption, though a check against real data is worthwhile. A cast to Long would only add a way to fail.

In getRelatedDevices the array is filled from a LinkedHashMap keyed by host ID. Direct hosts go in first, then group members in the order the mapping rows come, skipping any ID already present. Insertion order gives the ordering the method's comment promises, and the key gives uniqueness. I key on the ID and not on the display name on purpose: two distinct hosts may carry the same name, and both belong in the list.

There are two kinds of missing name and I treat them differently. A member whose ID has no Hosts row at all is not in the map, so it is left out; a bare null tells the reader nothing. A host that exists but has a null DISPLAY_NAME is in the map with a null value, so I test with containsKey and not by comparing the looked-up value with null. Such a host still produces the null element that a direct one produces today, because changing that is a separate question.

The text format stays. The final step is still JSONArray.join with a comma and a space, so string names are still quoted, and a profile without any hosts still yields an empty string. A client that reads ReportConfig_DEVICES sees the same shape with correct contents. getRelatedDevices is private and gains a parameter, so only its call in postAction has to follow.

The cost is one extra query per page, also for a page whose profiles have no groups. I could check for mapping rows first and skip it, but the query is bounded by the page's reports and its inner joins come back empty quickly when there are no links, so I prefer the simpler path. A response that is absent or null returns before either query. A DataAccessException from the new query belongs with the other database failures, which the class comment says become status 7427.

Several comments stop being true and need care. The class comment says hosts and host groups are loaded in one query, and the comment before the ID-gathering pass says one query loads the device data. Both should speak of two. The one on the early return should say queries. I also want a short remark at the Hosts join saying it covers direct hosts only, since that is the detail that makes the present lookup look sound when it is not.

A test should pin down the two examples above: a profile with only a group gives "C", "D" whether or not another profile on the page links C, and A direct plus a group of A and C gives "A", "C". I would add a host in two groups appearing once, two hosts with equal names both appearing, a mapping whose host has no Hosts row being left out, and a profile with no targets giving an empty string. These probably need a prepared database or a stubbed persistence, since both loads go through PersistenceDBUtil.

@@ -3,7 +3,8 @@
  * host and host-group link tables, and sorts it by profile name. The rows are limited by report
  * type, profile name, the requesting user and, on an admin server, an ID range for the session's
  * collector. After the framework fills the response, postAction gathers the report IDs on the page
- * and loads all their hosts and host groups in one query. It then rewrites each row with a device
+ * and loads their linked hosts and host groups in one query and the names of the groups' member
+ * hosts in a second one. It then rewrites each row with a device
  * list and an object naming the last generated report and its download URL; any JSON or database
  * failure there becomes status 7427.
  */
@@ -32,7 +33,10 @@
 import com.calvodex.ela.server.common.cache.ServerDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,13 +130,13 @@
         try {
 
             // An absent or JSON-null "response" leaves the response untouched and skips the device
-            // query entirely.
+            // queries entirely.
             if (responseObject.isNull("response")) {
                 return;
             }
 
-            // A first pass collects every row's ID so that one query loads device data for the
-            // whole page rather than one per row. A row lacking ReportConfig_REPORTID throws
+            // A first pass collects every row's ID so that two queries load device data for the
+            // whole page rather than some for each row. A row lacking ReportConfig_REPORTID throws
             // JSONException here, which ends as status 7427.
             JSONArray rows = responseObject.getJSONArray("response");
             Long[] reportIDs = new Long[rows.length()];
@@ -142,6 +146,7 @@
             }
 
             DataObject reportConfigDO = getReportConfigDO(reportIDs);
+            Map<Object, Object> groupHostNames = getGroupHostNames(reportIDs);
 
             for (int index = 0; index < rows.length(); index++) {
 
@@ -150,7 +155,7 @@
                 Long reportID = row.getLong("ReportConfig_REPORTID");
 
                 // Update targets
-                row.put("ReportConfig_DEVICES", getRelatedDevices(reportConfigDO, reportID.longValue()));
+                row.put("ReportConfig_DEVICES", getRelatedDevices(reportConfigDO, groupHostNames, reportID.longValue()));
                 rows.put(index, row);
 
                 // Update last generated report
@@ -200,6 +205,8 @@
         // separate key arrays are passed.
         selectQuery.addJoin(new Join("HostGroups2ReportConfig", "HostGroupMapping", group_id, new String[] { "GROUPID" }, Join.LEFT_JOIN));
 
+        // Hosts is reached through the direct link table only, so the Hosts rows loaded here do not
+        // cover group members. Their names come from getGroupHostNames.
         selectQuery.addJoin(new Join("Hosts2ReportConfig", "Hosts", host_id, host_id, Join.LEFT_JOIN));
         selectQuery.addJoin(new Join("HostGroupMapping", "HostGroup", new String[] { "GROUPID" }, new String[] { "ID" }, Join.LEFT_JOIN));
         selectQuery.addJoin(new Join("Hosts", "HostDetails", host_id, host_id, Join.LEFT_JOIN));
@@ -212,34 +219,72 @@
     }
 
     /**
-     * Builds the device text for one report from the shared DataObject: first the display names of
-     * directly linked hosts, then the names of hosts reached through the report's groups, joined
-     * with ", ". A direct host A plus a group member C yields both names in that order.
-     */
-    private String getRelatedDevices(DataObject reportConfigDO, long reportID) throws BaseStatusCode {
+     * Loads the display names of all hosts that belong to a host group of the given reports, keyed
+     * by HOST_ID. The names of every report's groups share one map; getRelatedDevices picks out
+     * those of a single report through its mapping rows.
+     */
+    private Map<Object, Object> getGroupHostNames(Long[] reportIDs) throws DataAccessException {
+
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("HostGroups2ReportConfig"));
+        selectQuery.addSelectColumn(new Column("Hosts", "*"));
+
+        // Inner joins suffice: a group without members, or a member without a Hosts row, has no
+        // name to contribute.
+        selectQuery.addJoin(new Join("HostGroups2ReportConfig", "HostGroupMapping", new String[] { "GROUP_ID" }, new String[] { "GROUPID" }, Join.INNER_JOIN));
+        selectQuery.addJoin(new Join("HostGroupMapping", "Hosts", new String[] { "HOSTID" }, new String[] { "HOST_ID" }, Join.INNER_JOIN));
+
+        // Filtering by report keeps the value list as short as the page, however large the groups.
+        selectQuery.setCriteria(new Criteria(Column.getColumn("HostGroups2ReportConfig", "REPORTID"), reportIDs, 8));
+
+        DataObject groupHostsDO = PersistenceDBUtil.getPersistence().get(selectQuery);
+
+        Map<Object, Object> hostNames = new HashMap<>();
+        addHostNames(groupHostsDO.getRows("Hosts"), hostNames);
+
+        return hostNames;
+    }
+
+    /**
+     * Puts the DISPLAY_NAME of each given Hosts row into the map under the row's HOST_ID.
+     */
+    private void addHostNames(Iterator hostRows, Map<Object, Object> hostNames) {
+        while (hostRows.hasNext()) {
+            Row hostRow = (Row) hostRows.next();
+            hostNames.put(hostRow.get("HOST_ID"), hostRow.get("DISPLAY_NAME"));
+        }
+    }
+
+    /**
+     * Builds the device text for one report: first the display names of directly linked hosts, then
+     * the names of hosts reached through the report's groups, joined with ", ". A direct host A
+     * plus a group member C yields both names in that order. A host reached more than once is
+     * named once, at its first position, and a group member without a Hosts row is left out.
+     */
+    private String getRelatedDevices(DataObject reportConfigDO, Map<Object, Object> groupHostNames, long reportID) throws BaseStatusCode {
         try {
 
-            JSONArray hosts = new JSONArray();
+            // Keyed by HOST_ID and not by name, so that two hosts sharing a display name are both
+            // listed. The insertion order puts direct hosts ahead of group members.
+            Map<Object, Object> deviceNames = new LinkedHashMap<>();
 
             // This REPORTID criterion picks this report's rows out of the multi-report DataObject.
             Criteria criteria = new Criteria(Column.getColumn("ReportConfig", "REPORTID"), Long.valueOf(reportID), 0);
 
-            Iterator itr = reportConfigDO.getRows("Hosts", criteria);
-            Iterator itr2 = reportConfigDO.getRows("HostGroupMapping", criteria);
-
-            while (itr.hasNext()) {
-                Row hostRow = (Row) itr.next();
-                hosts.put(hostRow.get("DISPLAY_NAME"));
-            }
-
-            while (itr2.hasNext()) {
-                Row hostGroupRow = (Row) itr2.next();
-                // A probe Hosts row carrying only HOST_ID, taken from the mapping's HOSTID column,
-                // is used as the key to look up DISPLAY_NAME among the Hosts rows already held in
-                // the DataObject.
-                Row hostRow = new Row("Hosts");
-                hostRow.set("HOST_ID", hostGroupRow.get("HOSTID"));
-                hosts.put(reportConfigDO.getValue("Hosts", "DISPLAY_NAME", hostRow));
+            addHostNames(reportConfigDO.getRows("Hosts", criteria), deviceNames);
+
+            Iterator groupMappings = reportConfigDO.getRows("HostGroupMapping", criteria);
+
+            while (groupMappings.hasNext()) {
+                Row hostGroupRow = (Row) groupMappings.next();
+                Object hostID = hostGroupRow.get("HOSTID");
+                if (groupHostNames.containsKey(hostID) && !deviceNames.containsKey(hostID)) {
+                    deviceNames.put(hostID, groupHostNames.get(hostID));
+                }
+            }
+
+            JSONArray hosts = new JSONArray();
+            for (Object deviceName : deviceNames.values()) {
+                hosts.put(deviceName);
             }
 
             // org.json's join writes each element in its JSON form, so string names come out
